The tooltip behaviour is only tested on its happy path: an item disabled for the client's own player gets the red "disabled" line, and an item that is not disabled at all gets nothing. Two edges of the same rule are never checked. One is an entry that targets a different player. The other is a client that has no player yet, as on the title screen before a world is joined. If either of these ever marked items, players would see false "disabled" lines. Both cases need to be covered, and the shared client player must still be correct for the other tests.

The test class starts the mod once as a client and fixes `Minecraft.getInstance().player` to a single `PLAYER` in `@BeforeAll`. The tooltip test registers stone and diamond and disables stone for `PLAYER.getUUID()` with expiration `-1`. It then checks two things: stone's tooltip gets exactly one red line reading "This item is disabled", and diamond's tooltip stays empty. That proves the listener reacts to the disabled list. It does not prove the listener reacts only to entries that belong to the current player.

The diamond check cannot separate "disabled for someone else" from "not disabled at all", because diamond is in no entry. A listener that marked an item whenever any entry named it would still pass. The per-player target is the main thing the tooltip rule depends on, so I want one case where an entry exists but names another UUID.

The second gap is already stated in the setup comment: "with no player nothing counts as disabled". That describes the behaviour the mod relies on before a world is joined, but no test holds it. The listener probably reads the client player and compares its UUID with the entry target. If that ever stopped treating a missing player as "nothing disabled", a tooltip could be marked, or could fail, on the title screen or in menus.

For the other-player case I add a second fixed `LocalPlayer`, `OTHER`, with its own random UUID. The new test registers `minecraft:sand` and calls `ItemDisabledAPI.disableItem(sand, OTHER.getUUID(), -1)`. Example: with `PLAYER` as the client player, sand's tooltip lines for `PLAYER` must be empty. Under the present tests nothing checks this, so a listener that ignores the target would pass. The test then switches the client player to `OTHER` and asks for the tooltip with `OTHER`, which must give exactly one line. That second half matters. It shows the empty list came from the target not matching, and not from sand failing to register or the entry never being stored. I set both `Minecraft.getInstance().player` and the player argument, because I am not sure which one the listener reads. Setting both to the same player makes the test hold either way.

For the no-player case I register `minecraft:gravel`, disable it for `PLAYER`, set the client player to `null`, and request the tooltip with a `null` player argument. The list must be empty. After putting `PLAYER` back, the same stack must give one line again. That pairing pins the empty result to the missing player rather than to a broken entry.

Both new tests change shared static state that the existing tooltip test depends on. So each restores `PLAYER` in a `finally` block, and the `@BeforeAll` comment gains a sentence that says so. Without that, JUnit's method order could leave `OTHER` or `null` in place, and the stone test would fail for reasons unrelated to what it checks. I also give each test its own item id instead of reusing stone or diamond. The stub registry may reject a second registration of the same id, and separate ids keep the tests independent of each other's disabled entries.

Another approach would be to fold these checks into the existing tooltip test. But that test's assertions are about the marked line's text and colour. Mixing player switching into it would make a failure harder to read, so separate methods with descriptive names are clearer. I change no existing assertion. The stone and diamond checks stay exactly as they are.

The class header comment currently describes two tests, and its "The other checks…" wording becomes false once there are four. I reword it to say that one test covers the basic tooltip rule and two more cover its edges: an entry for another player, and a client with no player.

One risk stays the same as today: the hand-edit test rewrites `items.json`, and a reload could replace the in-memory list. The new tests disable their item and check it straight away in the same method, just as the stone test does. So they are exposed to that in the same way and no more. What the new cases pin down is simple: an entry marks a tooltip only when its target UUID equals the current client player's, and never when there is no player.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod as a client on the stub classes: it is constructed once with Dist.CLIENT and the
  * client is given a fixed local player. One test checks that a hand edit of items.json reaches the
- * in-memory list and the reload listener. The other checks that the tooltip event adds a red
- * disabled line only for an item disabled for that player.
+ * in-memory list and the reload listener. Another checks that the tooltip event adds a red
+ * disabled line only for an item disabled for that player. Two more cover the edges of that rule:
+ * an entry for a different player leaves the tooltip plain, and so does a client with no player yet.
  */
 package me.telnero.itemdisabled;
 
@@ -36,12 +37,15 @@
 class ItemdisabledTest {
 
     static final LocalPlayer PLAYER = new LocalPlayer(UUID.randomUUID());
+    // A second player with its own UUID, used as the target of entries that PLAYER must not see.
+    static final LocalPlayer OTHER = new LocalPlayer(UUID.randomUUID());
 
     @BeforeAll
     static void startAsClient() {
         // Construction must come first, because the client setup it runs is what the tooltip test
         // relies on. The player must also be set before any tooltip is built, since with no player
-        // nothing counts as disabled.
+        // nothing counts as disabled. Tests that swap the client player put PLAYER back when they
+        // finish, so the other tests still see it.
         new Itemdisabled(Dist.CLIENT);
         Minecraft.getInstance().player = PLAYER;
     }
@@ -63,6 +67,23 @@
     }
 
     @Test
+    void tooltipIgnoresItemsDisabledForAnotherPlayer() {
+        Item sand = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("minecraft:sand"), new Item());
+        ItemDisabledAPI.disableItem(sand, OTHER.getUUID(), -1);
+
+        // The entry names OTHER, so PLAYER sees the plain tooltip.
+        assertTrue(new ItemStack(sand).getTooltipLines(Item.TooltipContext.EMPTY, PLAYER, TooltipFlag.NORMAL).isEmpty());
+
+        // As OTHER the same stack is marked, so the empty list above came from the target not matching.
+        Minecraft.getInstance().player = OTHER;
+        try {
+            assertEquals(1, new ItemStack(sand).getTooltipLines(Item.TooltipContext.EMPTY, OTHER, TooltipFlag.NORMAL).size());
+        } finally {
+            Minecraft.getInstance().player = PLAYER;
+        }
+    }
+
+    @Test
     void tooltipMarksItemsDisabledForTheClientPlayer() {
         Item stone = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("minecraft:stone"), new Item());
         Item diamond = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("minecraft:diamond"), new Item());
@@ -76,4 +97,20 @@
         assertEquals(ChatFormatting.RED, ((MutableComponent) lines.get(0)).getColor());
         assertTrue(new ItemStack(diamond).getTooltipLines(Item.TooltipContext.EMPTY, PLAYER, TooltipFlag.NORMAL).isEmpty());
     }
+
+    @Test
+    void tooltipIsPlainWithNoClientPlayer() {
+        Item gravel = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("minecraft:gravel"), new Item());
+        ItemDisabledAPI.disableItem(gravel, PLAYER.getUUID(), -1);
+
+        // Before a world is joined the client has no player, so nothing can be disabled for it.
+        Minecraft.getInstance().player = null;
+        try {
+            assertTrue(new ItemStack(gravel).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).isEmpty());
+        } finally {
+            Minecraft.getInstance().player = PLAYER;
+        }
+        // With the player back the same entry marks the stack again.
+        assertEquals(1, new ItemStack(gravel).getTooltipLines(Item.TooltipContext.EMPTY, PLAYER, TooltipFlag.NORMAL).size());
+    }
 }
